The card reservations screen only behaves when things happen in one order: view first, then the reply, then typing. While the reservations are still loading, it already claims there are no pending ones. Text entered in the search field before the reply arrives is ignored, so the full list appears under a filled-in search. If the screen's view is created again after the reply, its list stays empty. The "no transactions" text should appear only once a reply is in, the search text should always apply to what is listed, and a re-created view should show the reservations already received.

The screen has three things that can happen in any order: the view gets bound, the reply arrives, and the user types. The present code is written for exactly one order. bindViews sets up the widgets, onResult builds the adapters and hands them to the list, and onTextChanged filters whatever adapter exists at that moment. Nothing brings the three together when the order differs, and each of the symptoms in the task comes from that.

The misleading label comes from bindViews. It sets the label text with "pending" as its argument and then calls setEmptyView on a list that has no adapter yet. On Android, AdapterView treats a missing adapter as empty, so it shows the empty view at once. Until onResult calls setAdapter, the user reads that there are no reservations, when the truth is that we don't know yet.

The lost search text comes from onTextChanged. With filterAdapter still null it does nothing, and onResult never looks at the search field afterwards. Take a search field holding "abc" when the reply brings A on day 1, B on day 2 and C on day 1. Today the list gets the day 1 header, A, C, the day 2 header and B, with no filter run, while the field still says "abc". It stays that way until the next keystroke. The same happens when a second reply replaces an adapter that was already filtered.

This doesn't need a fast typist. If the activity is recreated, the platform normally restores the text of an input field with an id, and that probably happens before a fresh reply is in. The restored text reaches onTextChanged, finds no adapter and is dropped. So the likely way to hit this is simply turning the phone after searching.

The third case is a view created again for the same fragment instance, as happens when returning from the back stack. The request belongs to onAttach, which does not run again then. bindViews looks up a new list, gives it no adapter, and the empty view shows. The reservations were received, but the only thing that ever fills a list is onResult. Whether this screen goes onto the back stack depends on the replaceFragment call that opens it, which I still have to check, but the fragment should cope either way.

The common cure is to separate receiving the reply from showing it. onResult should group the reservations and keep that grouping in a field, where null means no reply has arrived. A single method then fills the current view from the field: it builds the rows, sets the adapter, attaches the empty view and applies whatever the search field holds. onResult calls it when a list exists, and bindViews calls it when a reply is already there. Whichever comes second does the work.

I considered keeping the existing filterAdapter and just setting it on the new list. That is shorter, but the adapter may still be narrowed by the previous view's search, and I would have to push an empty text through it to be sure. How the filter treats the adapter it wraps is also something I'd rather not depend on. Keeping plain reservations by date and making the rows and both adapters afresh avoids both questions, and the new adapter is built with the current activity. The cost is a few small objects per view.

That is why the grouping should hold CardReservationTN values instead of TransactionItem rows. A row is a display object and may hold on to something from the view it was shown in; a reservation is just data. The grouping logic itself stays as it is: the same key from formatDate, the same LinkedHashMap, the same copy into an ArrayList so a second reservation on a date can be added. For A, B and C above, the map holds day 1 with A and C, then day 2 with B, and the rows come out in the order they have today.

For the search I read the text straight from the search field when filling the list. A separate remembered string would be a second copy of something the widget already knows. With "abc" in the field, the new adapter's filter runs with "abc" right after it is set. With an empty field I run no filter at all, so a plain first load goes through the same calls on the adapters as today. When a view is created again, the field is probably still empty during bindViews and the platform restores its text afterwards; that lands in onTextChanged, which by then has a fresh adapter to filter.

For the empty view, bindViews should hide it explicitly and leave it unattached. The filling method attaches it after setAdapter, and at that point setEmptyView judges by the real adapter: a reply with no usable reservations shows the label immediately, and one with rows keeps it hidden. Attaching it again on a later reply is harmless, since it is the same view.

One consequence needs to be accepted knowingly. If the request never produces a reply, the list area now stays blank where it used to claim there was nothing pending. I think blank is more honest, and a failed request is probably reported elsewhere. I don't want to add a loading message here, because that needs a new text resource and goes beyond what is asked. There is also a brief moment after setAdapter when the full list can be seen before the filter publishes its result, because Filter works in the background. I accept that, since delaying setAdapter until the filter finishes could leave the list without an adapter if another keystroke replaces the pending filter run.

Some orders deserve a second look. If the reply arrives before any view is bound, listView is null and the present setAdapter call would fail; the new check skips it and bindViews picks the reply up. If it arrives after a view is torn down, the old list gets filled to no effect and the next bindViews fills the new one. Text changes while the fragment is not added are still ignored by the isAdded check. The host creates this fragment with the no-argument constructor, and the row and header classes take it as their owner, so none of those signatures should move. The header comment and the remark in onTextChanged do have to change, as both describe early typing as having no effect.

A test should pin the orders down. Bind the view with no reply and expect the label to be gone; deliver an empty reply and expect it to be visible. Set "abc" in the field, deliver A, B and C, and expect the same rows as when "abc" is typed after the reply. Deliver a second reply with the text still there and expect it filtered too. Finally, bind a second view after a reply, with an empty field, and expect day 1, A, C, day 2, B without another request.

@@ -1,10 +1,15 @@
 /*
  * Lists the reservations of one card, grouped under date headers, with a text search. onAttach
  * reads the card from the arguments and starts a CardReservationsRequest for its number. onResult
- * turns the reply into header and row items and wraps them in a FilterableAdapter. Each text
- * change in the search field runs that adapter's filter. Until onResult has built the adapter,
- * typing filters nothing. bindViews sets the empty view with its label and registers this fragment
- * as the search field's text listener.
+ * groups the reply by date and keeps the groups for as long as the fragment lives. bindViews
+ * prepares the label of the empty view and registers this fragment as the search field's text
+ * listener.
+ *
+ * The reply, the view and the search text can come in any order. showReservations brings them
+ * together: it turns the kept groups into header and row items, wraps them in a FilterableAdapter
+ * and applies the text that is in the search field. It runs from onResult when there is a view, and
+ * from bindViews when there is a reply. After that, each text change runs the adapter's filter. The
+ * empty view stays hidden until a reply has arrived.
  */
 package hr.telleza.android.jimba.telenor.cards.transactions;
 
@@ -42,6 +47,10 @@
     private TextView searchField;
     private FilterableAdapter filterAdapter;
 
+    // Reservations of the latest reply by formatted date, or null while no reply has arrived. They
+    // outlive the view, so a view that is created again can be filled without a new request.
+    private Map<String, List<CardReservationTN>> reservationsByDate;
+
 
     @Override
     protected final int getLayoutId() {
@@ -76,17 +85,36 @@
         this.listView = view.findViewById(R.id.list);
         this.emptyView = view.findViewById(R.id.empty_view);
         this.emptyView.setText(this.getString(R.string.labels_no_card_transactions, "pending"));
-        this.listView.setEmptyView(this.emptyView);
+        // A list without an adapter counts as empty and would show its empty view at once. So the
+        // view is only hidden here, and showReservations attaches it when a reply is there.
+        this.emptyView.setVisibility(View.GONE);
         this.searchField = view.findViewById(R.id.search_field);
         this.searchField.addTextChangedListener(this);
+
+        // The reply is already here when it came before the view, or when the view is created
+        // again for the same fragment. No further onResult would fill the new list then.
+        if (this.reservationsByDate != null) {
+            showReservations();
+        }
     }
 
     @Override
     public final void onResult(ResultHolderTN resultHolder) {
         List<CardReservationTN> cardReservationTNList = TelenorUtils.toArrayList(resultHolder.getItems());
 
-        // group reservations by formatted date, keeping the order in which they arrive
-        Map<String, List<TransactionItem>> transactionList = new LinkedHashMap<>();
+        reservationsByDate = groupByDate(cardReservationTNList);
+
+        // When the reply comes before the view, bindViews fills the list instead.
+        if (listView != null) {
+            showReservations();
+        }
+    }
+
+    /**
+     * Groups reservations by formatted date, keeping the order in which they arrive.
+     */
+    private Map<String, List<CardReservationTN>> groupByDate(List<CardReservationTN> cardReservationTNList) {
+        Map<String, List<CardReservationTN>> transactionList = new LinkedHashMap<>();
         for (CardReservationTN transaction : cardReservationTNList) {
 
             // Reservations with no validity period or no start date are dropped, because both the
@@ -99,25 +127,45 @@
             String key = TransactionsFragment.formatDate(getActivity(), transaction.getValidityPeriod().getStartDate());
 
             if (transactionList.containsKey(key)) {
-                transactionList.get(key).add(new TransactionItem(this, transaction));
+                transactionList.get(key).add(transaction);
             } else {
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList.
                 // Without the copy, the add above would throw for the second reservation of a
                 // date.
-                transactionList.put(key, new ArrayList<>(Arrays.asList(new TransactionItem(this, transaction))));
+                transactionList.put(key, new ArrayList<>(Arrays.asList(transaction)));
             }
         }
 
+        return transactionList;
+    }
+
+    /**
+     * Fills the current view from reservationsByDate. Rows and adapters are made anew each time, so
+     * a view that is created again starts with all rows and with no filter left from the last one.
+     */
+    private void showReservations() {
         ItemAdapter transactionsAdapter = new ItemAdapter(getActivity());
         // Each header is added right before its own items, and the dates appear in the order they
         // were first seen.
-        for (String mapKey : transactionList.keySet()) {
-            transactionsAdapter.addItem(new TransactionGroupItem(this, mapKey));
-            transactionsAdapter.addItems(transactionList.get(mapKey));
+        for (Map.Entry<String, List<CardReservationTN>> group : reservationsByDate.entrySet()) {
+            List<TransactionItem> rows = new ArrayList<>();
+            for (CardReservationTN reservation : group.getValue()) {
+                rows.add(new TransactionItem(this, reservation));
+            }
+            transactionsAdapter.addItem(new TransactionGroupItem(this, group.getKey()));
+            transactionsAdapter.addItems(rows);
         }
 
         filterAdapter = new FilterableAdapter(transactionsAdapter);
         listView.setAdapter(filterAdapter);
+        // Attached after the adapter, so that the label shows only if the reply gave no rows.
+        listView.setEmptyView(emptyView);
+
+        // The new adapter starts unfiltered, while the search field may already hold text.
+        CharSequence searchText = searchField.getText();
+        if (searchText.length() > 0) {
+            filterAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -134,7 +182,8 @@
         if (!isAdded()) {
             return;
         }
-        // filterAdapter stays null until the first onResult.
+        // filterAdapter stays null until the first reply is shown. Text typed before that stays in
+        // the search field, and showReservations applies it.
         if (filterAdapter != null) {
             filterAdapter.getFilter().filter(s);
         }
